A renderer that moves flattened by group data from one page locator to the next has no direct way to learn which by group changed. Each caller has to compare the old and new values itself to decide which headings or subtotals to start again. Let callers ask for the outermost by group that differs from values they kept earlier. Existing implementations must keep working unchanged.

The interface describes a current position over by group rows, and setPageLocator moves that position to whatever the given locator describes. It returns nothing, so a caller that steps from one row to the next is not told what the move changed. For a grouped report that is the interesting question: when the outer group changes, every heading beneath it has to start again, and when only the inner one changes, the outer heading stays. Today the caller must keep the previous values and write that comparison by hand.

I want the comparison next to setPageLocator, as a query that takes the by group ids from outermost to innermost and the values kept from the earlier position. Making setPageLocator return the level is tempting, but its void signature is implemented elsewhere, and the interface does not know the order of the ids a caller cares about. FlattenedByGroupValues and NullFlattenedByGroupData both implement this interface, so a new abstract method would break them. A default method built on getByGroupValues leaves them alone. It does need Java 8 as the source level, which still has to be checked against the build.

Both sides of the comparison come from the same kind of map. I avoid comparing kept map values with the result of getByGroupValue, because one side could then be formatted and the other not, which would report false changes. The result is a zero-based index into the ids, and the length of the array when nothing differs. I prefer that to -1 because a caller can loop from the result up to the array length and handle exactly the levels that restart, with no special case.

Take the ids region and quarter, with kept values West and Q1. After moving to West and Q2, the caller has to work out the break alone under the present lines; the new method returns 1. Moving to East and Q1 returns 0, even though the quarter is equal, because the outer group decides. Staying on West and Q1 returns 2. Before the first row the caller passes an empty map, and any id present in the current values counts as changed. That is why I compare key presence as well as value: a current value of null would otherwise look the same as having no earlier value. An id missing from both maps is no change.

The main trap is aliasing. The map from getByGroupValues may be the implementation's own live map, in which case keeping the reference and then moving would compare the map with itself and never find a change. PageLocator already copies these values with putAll, and the comment tells callers to copy before moving. A test should pin down the outer change, inner change, no change and empty map cases, plus a null current value against an empty map.

@@ -1,6 +1,7 @@
 package com.ralnoro.report.render.models.navigation;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Current-position view over by group rows where levels after lastNonFlattenedIndex are flattened
@@ -58,6 +59,33 @@
 	public void setPageLocator(SimplePageLocator pageLocator);
 
 	/**
+	 * Finds the outermost by group whose current value differs from the value it had at an
+	 * earlier position. An id that only one of the two positions has a value for counts as
+	 * changed, so an empty map can be passed before the first row.
+	 *
+	 * The map returned by getByGroupValues() may change along with the current position, so
+	 * callers must copy it before moving on if they want to pass it here later.
+	 *
+	 * @param byGroupDataItemIds The by group ids to compare, ordered from outermost to innermost.
+	 * @param previousValues Map of By group ids to by group values at the earlier position.
+	 * @return The zero-based index in byGroupDataItemIds of the first changed by group, or the
+	 * length of byGroupDataItemIds if none of them changed.
+	 */
+	public default int getFirstChangedByGroupIndex(
+		String[] byGroupDataItemIds,
+		Map previousValues) {
+		Map currentValues = getByGroupValues();
+		for (int i = 0; i < byGroupDataItemIds.length; i++) {
+			String id = byGroupDataItemIds[i];
+			if (previousValues.containsKey(id) != currentValues.containsKey(id)
+				|| !Objects.equals(previousValues.get(id), currentValues.get(id))) {
+				return i;
+			}
+		}
+		return byGroupDataItemIds.length;
+	}
+
+	/**
 	 * Returns a 2D Array of By Group data where one dimension is a row and the other
 	 * dimension is a column.
 	 * @return 2D Array of By Group data of type FlattenedByGroupPageLocator.
